While a selection mode is active, every click on a media file toggles just that one file, and a long click does the same as a tap. Selecting thirty neighbouring photos or recordings therefore takes thirty separate taps.

In a selection mode, a long click on an unselected file should select everything between it and the file the user selected last, in either direction. Files that cannot be selected stay out of the range. Taps, and long clicks on files that are already selected, should keep toggling a single file. This should still work after the screen is recreated.

The click callback reads the position, the file and `presenter.selectedKeys`, and then splits on `presenter.selectionMode`. Only the NONE branch looks at `click_action`. The other branch runs `if (!selected.remove(file.path)) selected.add(file.path)` for whatever arrives, so a long click and a tap are equivalent once selecting has begun. The long click is therefore a free gesture in that state, and range selection is a natural use for it.

A range needs two ends. The clicked file is one of them, but nothing in the callback remembers the other: `selectedKeys` tells me which paths are selected, not which was selected last. So the fragment needs one small piece of state, an anchor, set when the user selects a file by hand. There are two such moments: the long click that switches from NONE to SELECT, and a toggle that adds a path.

I store the anchor as a path, not as a position. `showFiles` can hand the adapter a new list at any time, and a stored position would then silently refer to a different file. A path either still occurs in `presenter.items` or it does not, and `indexOfFirst` returns -1 in the second case. The selection is keyed by path as well, so both pieces of state follow the same identity.

The anchor can also go stale, because a selection can end or change without the click callback taking part, for example if something else clears the selected keys. Instead of hooking every such route, I let `findRangeAnchor` accept the anchor only while its path is still in `selectedKeys`. A leftover anchor from an earlier selection is then ignored, provided that leaving selection mode clears the keys. It probably does, but that should be checked in the presenter.

The range applies only when the clicked file is not selected yet. A long click on a selected file removes it today, and I want to keep that, since a user who long-clicks a selected file most likely wants it gone. Without a usable anchor, a long click also falls back to the toggle. That covers entering a selection mode by some route other than the initial long click, where nothing has been picked yet.

Here is a concrete case with five selectable files whose paths are a, b, c, d and e, at positions 0 to 4. A long click on b in NONE mode puts b into the set and switches to SELECT. A long click on e then gives {b, e} under the present lines, and only row 4 is refreshed. Under the new lines the anchor resolves to position 1, the loop covers 1 to 4, and the set becomes {b, c, d, e}. Rows 2, 3 and 4 are refreshed, while row 1 is skipped because `add` returns false for b.

The opposite direction needs care, because a Kotlin range from 4 to 1 is empty. If e is the anchor and the user long-clicks b, `minOf` and `maxOf` put the bounds in order, so the loop again covers 1 to 4. If the user instead long-clicks d while d is already selected, both the present and the new code remove d, and only d.

After a range is selected, the anchor moves to the clicked file. I considered leaving it at the first end, but then a later range would reach back over ground the user may have corrected. Suppose b to d was selected as a range and the user then taps c to drop it. With the anchor still at b, a long click on e would select c again. With the anchor at d, only e is added and the correction survives. Deselecting the anchor itself clears it, so the next range has to start from a fresh pick.

Not every row in the range is necessarily a valid choice. The clicked item passes through `presenter.isSelectable` before anything else happens, but the rows in between have had no such check. `selectRange` therefore asks the same question of the adapter's item at each position, and it skips empty paths, as the initial long click already does. This relies on adapter positions matching `presenter.items`, which `updateItem(pos, ...)` already assumes when it builds an item from the file at `pos`.

For redrawing, I could call `presenter.updateItems()` once, as the long click in NONE mode does. I prefer to refresh each newly selected row through `viewState.updateItem`, with the same `createItem` arguments that the toggle uses today, including the opened flag. Rows whose state does not change are left alone, and a toggle and a range produce rows in the same way. The cost is one view call per new row, which could matter for a range of hundreds of files, so I would try that on a long list.

The calls that follow the selection change stay in the branch: `updateToolbar()` runs once after either path, and so does the check for CONVERT mode. They see the finished set, so a range causes a single toolbar update however many files it adds. In the toggle case the order is also as before, with the row refreshed first and the toolbar second.

I compare `click_action` with `ClickAction.LONG.name` as text instead of moving the existing parse above the mode check. `ClickAction.valueOf` throws for a name it does not know, and today the selection branch never calls it. Hoisting the parse would introduce an exception into a path that currently toggles without complaint. With the text comparison, an absent or unknown action still toggles.

Recreation matters because the presenter, and the selection with it, probably outlives a rotation while a plain field in the fragment does not. I save the path in `onSaveInstanceState` and read it back in `onViewCreated` only when the field is null. `VideoConverterFragment` overrides `onViewCreated` and passes its bundle to super, so it gets this too. If the selection is lost along with the presenter, the restored path fails the membership check and does no harm. `AudioFragment` and `ImagesFragment` inherit the same behaviour, and no signature they implement changes.

A test should drive the callback with a fake presenter and pin down ranges in both directions, a long click on a selected file, a long click with no anchor, and an unselectable row in the middle. It should also check that deselecting the anchor makes the next long click a toggle, that the anchor follows its file when the list is reordered, and that a range still works after the fragment is recreated with the selection intact. Separately, I need to confirm that each adapter really sends the long click action while a selection mode is active, since today nothing in this branch depends on it.

@@ -3,6 +3,9 @@
  * view side of that presenter. Subclasses supply the presenter and the adapter. The adapter's
  * click callback routes each tap through the presenter: with no selection mode active it opens a
  * file, starts selecting or shows the file menu, and otherwise it toggles the file's selection.
+ * While a selection mode is active, a long click on an unselected file selects the whole range
+ * between that file and the one selected last. The path of the file selected last is kept in the
+ * saved instance state, so a range can still be completed after the fragment is recreated.
  * The remaining overrides are what the presenter calls back to fill the list, swap its layout
  * manager, show dialogs, publish toolbar data and send events. A back press that arrives while a
  * selection mode is active resets the presenter.
@@ -48,6 +51,13 @@
      */
     private var adapter: BaseAdapter? = null
     /**
+     * Path of the file the user selected last, from which a long click in a selection mode extends
+     * the selection. It is a path and not a position, so it still means the same file after the
+     * list has been refreshed or reordered. Read it through findRangeAnchor, which ignores a stale
+     * value.
+     */
+    private var rangeAnchorPath: String? = null
+    /**
      * Each read of these getters builds a fresh manager, which is null when the fragment has no
      * context.
      */
@@ -59,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val presenter = createPresenter()
+        // A fragment that only rebuilds its view still has the current anchor, so the saved one is
+        // used just for a new instance.
+        if (rangeAnchorPath == null) {
+            rangeAnchorPath = savedInstanceState?.getString("range_anchor_path")
+        }
         adapter = createAdapter { item, bundle ->
             if (!presenter.isSelectable(item)) return@createAdapter
 
@@ -68,8 +83,8 @@
             val file = presenter.items[pos]
             val selected = presenter.selectedKeys
 
-            // Only in NONE mode does the click action matter; in every other mode any click
-            // toggles the file's selection.
+            // In NONE mode the click action decides what happens. In every other mode a click
+            // toggles the file's selection, except that a long click can select a range.
             if (presenter.selectionMode == BaseMediaPresenter.NONE) {
                 // a missing or unknown click action counts as a plain click
                 val action = bundle.getString("click_action")
@@ -93,7 +108,11 @@
                     ClickAction.LONG -> {
                         // An empty path is not added to the selection, but the mode still switches
                         // to SELECT.
-                        if (file.path.isNotEmpty()) selected.add(file.path)
+                        if (file.path.isNotEmpty()) {
+                            selected.add(file.path)
+                            // The next long click selects the range that starts at this file.
+                            rangeAnchorPath = file.path
+                        }
                         presenter.selectionMode = BaseMediaPresenter.SELECT
                         presenter.updateToolbar()
                         presenter.updateItems()
@@ -116,13 +135,19 @@
                     )
                 }
             } else {
-                // remove returns true when the path was selected, so this one line toggles the
-                // selection: a selected path is dropped and an unselected one is added.
-                if (!selected.remove(file.path)) selected.add(file.path)
-                val isOpened = file.path in presenter.activeKeys
-                // Only this row is rebuilt, and the opened flag is carried over so the item keeps
-                // its opened state.
-                presenter.viewState.updateItem(pos, presenter.createItem(file, presenter.layoutMode, isOpened))
+                // The action is compared by name, so a missing or unknown one is a plain toggle.
+                val isLongClick = bundle.getString("click_action") == ClickAction.LONG.name
+                // A long click on a file that is already selected deselects it, like a tap does.
+                val anchor = if (isLongClick && file.path !in selected) {
+                    findRangeAnchor(presenter)
+                } else {
+                    -1
+                }
+                if (anchor >= 0) {
+                    selectRange(presenter, anchor, pos)
+                } else {
+                    toggleSelection(presenter, pos)
+                }
                 presenter.updateToolbar()
                 if (presenter.selectionMode == BaseMediaPresenter.CONVERT) {
                     // This counts list items whose path is selected, not the keys in the set. For
@@ -143,6 +168,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("range_anchor_path", rangeAnchorPath)
+    }
+
+    /**
+     * Returns the anchor's position in the presenter's list, or -1 when there is no usable anchor.
+     * An anchor that is no longer selected does not count, so one left over from an earlier
+     * selection is ignored.
+     */
+    private fun findRangeAnchor(presenter: BaseMediaPresenter): Int {
+        val anchorPath = rangeAnchorPath ?: return -1
+        if (anchorPath !in presenter.selectedKeys) return -1
+        return presenter.items.indexOfFirst { it.path == anchorPath }
+    }
+
+    /**
+     * Selects every selectable file from anchor to target, both included. The target may come
+     * before the anchor. Files that are already selected stay selected.
+     */
+    private fun selectRange(presenter: BaseMediaPresenter, anchor: Int, target: Int) {
+        val selected = presenter.selectedKeys
+        for (position in minOf(anchor, target)..maxOf(anchor, target)) {
+            val path = presenter.items[position].path
+            if (path.isEmpty() || !isSelectableAt(presenter, position)) continue
+            // add returns false for a path that was already selected, and such a row needs no
+            // redraw.
+            if (selected.add(path)) redrawItem(presenter, position)
+        }
+        // The next range starts at the target, so it does not select files again that the user
+        // has dropped from this one.
+        rangeAnchorPath = presenter.items[target].path
+    }
+
+    private fun isSelectableAt(presenter: BaseMediaPresenter, position: Int): Boolean =
+        adapter?.items?.getOrNull(position)?.let { presenter.isSelectable(it) } ?: false
+
+    private fun toggleSelection(presenter: BaseMediaPresenter, position: Int) {
+        val path = presenter.items[position].path
+        val selected = presenter.selectedKeys
+        // remove returns true when the path was selected, so a selected path is dropped and an
+        // unselected one is added.
+        if (selected.remove(path)) {
+            // A deselected file cannot be the start of a range.
+            if (rangeAnchorPath == path) rangeAnchorPath = null
+        } else {
+            selected.add(path)
+            rangeAnchorPath = path
+        }
+        redrawItem(presenter, position)
+    }
+
+    /**
+     * Rebuilds a single row after its selection has changed. The opened flag is carried over so
+     * the item keeps its opened state.
+     */
+    private fun redrawItem(presenter: BaseMediaPresenter, position: Int) {
+        val file = presenter.items[position]
+        val isOpened = file.path in presenter.activeKeys
+        presenter.viewState.updateItem(
+            position,
+            presenter.createItem(file, presenter.layoutMode, isOpened)
+        )
+    }
+
     final override fun showFiles(fileItems: List<Any>) {
         // Items are set only once the list has been laid out, or at once if it already is.
         binding.rvVideo.doOnLayout { adapter?.setItems(fileItems) }
